The pirate hat model is completely static. Its setup-animation hook is empty, so the two side wings and the front and back flaps keep their build-time angles whether the wearer stands still or runs. On a hat that is shaped like something alive, this looks stiff. I want the wings and both flaps to sway gently while the wearer idles, and to sway harder while they walk. Each part should sway around the rest pose it has today, and the two sides should move as mirror images. The baked shape, texture layout and drawing path must stay exactly as they are.

Today m_6973_ has an empty body and nothing else touches a part's pose after construction. Every ModelPart therefore draws with the PartPose it was given in createBodyLayer. The file header even states that nothing changes a part's pose per frame. The parts that would obviously move are already split out. Wing_r1 and Wing_r2 are the two side boxes with opposite z rotations of 0.3142 and -0.3142. BackFlap and Frontflap are empty pivots tilted on x by -0.0873 and 0.0873, and their children carry the stepped flap boxes. The constructor already keeps final handles on all four, so the animation needs no new lookups.

The hook receives limbSwingAmount, which reflects how fast the wearer is moving, and ageInTicks, which is a smooth clock. A sine of ageInTicks gives a continuous wave. Scaling that wave by a base amplitude plus a stride-dependent amplitude makes the hat flutter a little at rest and more in motion. I clamp limbSwingAmount to the range 0 to 1 so an unusually large value cannot fling the wings around.

The one real risk is drift. If I added the wave to the current angle, each call would stack on the last one, and the wings would slowly rotate away. So every call sets the angle outright: rest angle plus wave. To do that, the rest angles must be known in m_6973_ as well as in createBodyLayer. I don't want the literals 0.3142 and 0.0873 repeated in two places that could fall out of step, so I move them into private constants and use those constants in both places. The float values stay identical, which means the baked mesh is unchanged bit for bit.

I considered an alternative: capture each part's pose in the constructor and restore it at the start of every frame. That would need extra fields and calls the file does not make today. The rest values are simple constants already written into this file, so keeping them as named constants is smaller and easier to read.

For symmetry, Wing_r1 gets rest plus wave and Wing_r2 gets minus rest minus wave. The two wings therefore move by equal and opposite amounts, exactly mirroring their opposite build angles. The flaps follow the same pattern on x: BackFlap gets minus rest minus flap, and Frontflap gets rest plus flap. That keeps them leaning apart as the existing comment describes, and the swing only changes by how much. I drive the flaps with a cosine at half the amplitude. They then peak a quarter cycle before the wings and move less, which reads as fabric rather than a rigid block. The comment above BackFlap and Frontflap describes their build angles, so I keep it and add that these are rest values the animation sways about.

Working the numbers through: FLUTTER_SPEED is 0.3 radians per tick, so one cycle is 2π / 0.3, about 21 ticks. IDLE_AMPLITUDE is 0.05 and MOVE_AMPLITUDE is 0.2.

Take a standing wearer with ageInTicks 0 and limbSwingAmount 0. Today every part sits at its build angle. With the new lines the amplitude is 0.05 and the wave is sin 0 times that, which is 0. Wing_r1 stays at 0.3142 and Wing_r2 at -0.3142. The flap term is cos 0 times 0.05 times 0.5, which is 0.025. That puts BackFlap at -0.1123 and Frontflap at 0.1123.

Now take a running wearer with limbSwingAmount 1 at ageInTicks near 5.236, where 0.3 × 5.236 is about π/2. The amplitude is 0.25 and the sine is 1, so Wing_r1 reaches 0.5642 and Wing_r2 reaches -0.5642. The cosine is near 0, so both flaps sit at their rest angles. A limbSwingAmount of 1.5 or -0.2 is clamped to 1 or 0, so neither produces anything wilder than those cases.

Some things must not change. The draw call in m_7695_ is untouched, along with the part names, the constructor lookups, the texture offsets and LAYER_LOCATION. Registration keeps working through createBodyLayer. The test bakes the layer, calls m_7695_ on a fresh instance without calling m_6973_, and counts cubes. It still sees the same parts and the same number of boxes, and because poses are only set inside m_6973_, that instance draws exactly the build pose.

Whichever renderer wears the hat probably calls m_6973_ before rendering. If it does not, the hat simply stays static as it is now, so the new behaviour cannot make anything worse. That call path still has to be checked.

For the angles I write the public rotation fields of ModelPart directly: f_104205_ for the wings' z rotation and f_104203_ for the flaps' x rotation. Both belong to the library class the file already uses. Math.sin and Math.cos come from the standard library, so no new import is needed. The Core and Tail parts and the children under the flaps are left alone. They follow their parents, so the stepped flap boxes move with their pivots automatically.

A good test would bake the model, call m_6973_ with a chosen ageInTicks and limbSwingAmount, and assert four things. First, Wing_r1's z rotation equals the negation of Wing_r2's. Second, at a sine peak the offset from 0.3142 equals the expected amplitude. Third, calling m_6973_ twice with the same arguments leaves the same angles, which shows there is no accumulation. Fourth, a limbSwingAmount above 1 gives the same result as exactly 1.

Finally, the header comment is now false in its last sentence. I rewrite it to say that the wings and flaps are posed afresh each frame around their build angles, while every other part keeps its build pose.

@@ -2,8 +2,9 @@
  * Builds a head-worn model as a tree of named parts and draws it. createBodyLayer builds the mesh
  * once from boxes, texture offsets and poses on a 64 by 64 texture. The constructor then takes the
  * baked root and keeps a handle on each named part, reaching each one through the same parent
- * chain the mesh uses. Drawing starts at the top part. Nothing changes a part's pose per frame, so
- * every part keeps the pose it was given at build time.
+ * chain the mesh uses. Drawing starts at the top part. The two side wings and the two flap pivots
+ * are posed afresh each frame, swaying around the angles they were given at build time; every
+ * other part keeps its build pose.
  */
 package net.mcreator.piratehats.client.model;
 
@@ -29,6 +30,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("pirate_hats", "modelcustom_model"), "main");
+	/**
+	 * Rest angles, in radians, that createBodyLayer gives the animated parts. m_6973_ sways the
+	 * parts about these same values, so both must read these constants rather than literals.
+	 */
+	private static final float WING_REST_Z = 0.3142F;
+	private static final float FLAP_REST_X = 0.0873F;
+	/** Radians per tick of the flutter wave; one cycle takes 2 * pi / 0.3, about 21 ticks. */
+	private static final float FLUTTER_SPEED = 0.3F;
+	/** Peak extra angle, in radians, while the wearer stands still. */
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	/** Peak extra angle added at full stride, on top of the idle amplitude. */
+	private static final float MOVE_AMPLITUDE = 0.2F;
 	public final ModelPart group;
 	public final ModelPart Wings;
 	public final ModelPart Wing_r1;
@@ -63,17 +76,18 @@
 		PartDefinition group = partdefinition.m_171599_("group", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		PartDefinition Wings = group.m_171599_("Wings", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The two side boxes are the same 1 by 3 by 8 size but mirror each other, with opposite z
-		// rotations (0.3142 and -0.3142) and separate texture origins (18,34 and 0,34).
-		Wings.m_171599_("Wing_r1", CubeListBuilder.m_171558_().m_171514_(18, 34).m_171488_(9.3418F, -39.611F, -0.1334F, 1.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.149F, 25.6233F, -3.8666F, 0.0F, 0.0F, 0.3142F));
-		Wings.m_171599_("Wing_r2", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-6.3418F, -31.611F, -6.1334F, 1.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.8727F, 19.251F, 2.1334F, 0.0F, 0.0F, -0.3142F));
+		// rotations (0.3142 and -0.3142) and separate texture origins (18,34 and 0,34). These z
+		// rotations are the rest angles that m_6973_ sways around.
+		Wings.m_171599_("Wing_r1", CubeListBuilder.m_171558_().m_171514_(18, 34).m_171488_(9.3418F, -39.611F, -0.1334F, 1.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.149F, 25.6233F, -3.8666F, 0.0F, 0.0F, WING_REST_Z));
+		Wings.m_171599_("Wing_r2", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-6.3418F, -31.611F, -6.1334F, 1.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.8727F, 19.251F, 2.1334F, 0.0F, 0.0F, -WING_REST_Z));
 		// BackFlap and Frontflap are empty pivots tilted by opposite x angles (-0.0873 and
 		// 0.0873), and each child adds a further opposite tilt (0.3927 and -0.3927), so the two
-		// stepped flaps lean apart.
-		PartDefinition BackFlap = Wings.m_171599_("BackFlap", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
+		// stepped flaps lean apart. The pivot tilts are rest angles that m_6973_ sways around.
+		PartDefinition BackFlap = Wings.m_171599_("BackFlap", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -FLAP_REST_X, 0.0F, 0.0F));
 		BackFlap.m_171599_("Front4_r1", CubeListBuilder.m_171558_().m_171514_(10, 40).m_171488_(-3.0F, -11.3764F, 6.0803F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 54).m_171488_(-5.0F, -10.3764F, 6.0803F, 10.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 49).m_171488_(-7.0F, -7.3764F, 6.0803F, 14.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0443F, -0.4809F, 0.3927F, 0.0F, 0.0F));
-		PartDefinition Frontflap = Wings.m_171599_("Frontflap", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
+		PartDefinition Frontflap = Wings.m_171599_("Frontflap", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, FLAP_REST_X, 0.0F, 0.0F));
 		Frontflap.m_171599_("Front6_r1", CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(-3.0F, -11.2743F, -7.3268F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 58).m_171488_(-5.0F, -10.2743F, -7.3268F, 10.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 45).m_171488_(-7.0F, -7.2743F, -7.3268F, 14.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0443F, 0.7477F, -0.3927F, 0.0F, 0.0F));
@@ -92,6 +106,19 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Angles are set outright from the rest values on every call rather than added to the
+		// current pose, so repeated calls never drift away from the build shape.
+		float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float amplitude = IDLE_AMPLITUDE + MOVE_AMPLITUDE * stride;
+		float wave = (float) Math.sin(ageInTicks * FLUTTER_SPEED) * amplitude;
+		// The wings mirror each other, so they move by equal and opposite amounts.
+		this.Wing_r1.f_104205_ = WING_REST_Z + wave;
+		this.Wing_r2.f_104205_ = -WING_REST_Z - wave;
+		// The flaps trail the wings by a quarter cycle at half the swing, and also mirror each
+		// other so they keep leaning apart.
+		float flap = (float) Math.cos(ageInTicks * FLUTTER_SPEED) * amplitude * 0.5F;
+		this.BackFlap.f_104203_ = -FLAP_REST_X - flap;
+		this.Frontflap.f_104203_ = FLAP_REST_X + flap;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
